On the emotion screen, operations that overlap get in each other's way. Tapping a second emotion before the first has finished applies and records both, and the loading state ends with whichever operation finishes first, although another is still running.

The newest choice should win, with only that one applied and recorded. Loading should last until all running work is done, including list loading and refresh. Repeating a selection or refresh already in progress should change nothing. The screen should be able to tell which emotion is being sent. An unknown emotion id should be reported at once, without disturbing a running switch.

Each call to selectEmotion launches its own coroutine, and nothing connects one call to the next. After the online check, the coroutine sets loading to true, waits 800 ms, looks up the emotion, writes currentEmotion and calls addToHistory. refreshEmotion has the same shape, and loadEmotionData wraps its work in the same loading handling. Each of them is correct alone, and the trouble starts when two of them overlap.

Take a tap on "happy" at 0 ms and a tap on "sad" at 300 ms. Under the present lines both coroutines run to the end. At 800 ms currentEmotion becomes happy, a history entry is added and the first finally block sets loading to false. At 1100 ms currentEmotion becomes sad and a second entry is added. So the robot is shown in an emotion the user has already moved on from, and between 800 ms and 1100 ms loading is false although a switch is still pending.

The loading problem is not limited to selections. The finally blocks of all three functions write false unconditionally, so a refresh that finishes during a selection ends the loading state for it. EmotionFragment calls loadEmotionData, selectEmotion and refreshEmotion on the same view model, so such mixtures can happen. A single Boolean written by several owners cannot say whether any of them is still busy.

For the selections I want the latest one to win. A queue would keep every tap, but then each tap costs another 800 ms and the robot plays through choices the user has dropped. Ignoring taps while a switch runs would be simpler, but it throws away the newest wish and keeps the oldest. Disabling the buttons in the view would have the same effect, and it would leave the view model open to the same overlap from any other caller. Cancelling the older coroutine fits best, because its only waiting point is a cancellable delay, and currentEmotion and the history are written after that point.

Cancellation exposes a flaw in the present catch blocks. They catch Exception, and CancellationException is an Exception, so a cancelled selection would write "表情切换失败: ..." to errorMsg. Every replaced tap would then look like a failure to the user. CancellationException therefore has to be caught first and rethrown, while all other exceptions keep the message texts they have today.

Since all three functions need the same loading and error handling, I put it into one private suspend function, runOperation. It takes the failure text and the work to do. It increments activeOperations, sets loading to true, and in its finally block decrements the counter and sets loading to whether anything is left. The counter needs no lock, because it is only touched by coroutines in viewModelScope, which run on the main dispatcher. The alternative of one flag per operation would need a combined flow for loading, which is more machinery for the same answer.

The order of steps inside a replacing selection matters. If the old job were cancelled before the new one is counted, the counter could drop to zero and loading could briefly become false, which a spinner might show as a flicker. So the cancellation happens inside the runOperation block, where the new selection is already counted. Whenever the old coroutine's finally block runs after that, the counter still includes the new selection and loading stays true.

The screen also has no way to know which emotion is on its way, because currentEmotion only changes at the end. I expose this as pendingEmotion, a nullable StateFlow built like currentEmotion. It is set once the selection is accepted and returns to null after runOperation returns, whether the switch succeeded or failed. A replaced selection never reaches that last assignment, because its CancellationException leaves runOperation, so it cannot clear the value that now belongs to its successor.

Replacing means that the emotion must be looked up before the delay and not after it. Today an id that matches nothing shows loading for 800 ms and then silently does nothing. If such an id could replace a running switch, a valid choice would be lost for one that can never be applied. So the lookup comes first, and an unknown id such as "dizzy" writes "未找到表情: dizzy" to errorMsg and returns. It does not touch loading, pendingEmotion or the running job.

A repeated tap on the emotion already being sent is a special case. Treating it as a replacement would restart the 800 ms each time, so an impatient user could keep postponing the very switch they want. When pendingEmotion already has the requested id, the call returns and the running switch completes on its original schedule. Once it has completed, selecting the same emotion again starts a new switch and adds a new history entry, as it does now.

Refresh needs less. Two refreshes do identical work, so a second one during the first gains nothing, and I let it return while refreshJob is active. A refresh and a selection do different things, so they may still run side by side, and the counter keeps loading correct for both. The online checks stay in front of everything else, so a rejected request still writes only errorMsg and does not cancel a running selection.

With the new lines the first example behaves differently. At 300 ms pendingEmotion changes from happy to sad and the happy coroutine is cancelled, while loading stays true. At 1100 ms currentEmotion becomes sad, one history entry is added, loading becomes false and pendingEmotion returns to null. For a refresh at 0 ms and a selection at 500 ms, the present lines set loading to false at 800 ms, whereas the new ones keep it true until the selection ends at 1300 ms.

The declaration order of the new fields needs care. The init block calls loadEmotionData, and on the main thread its coroutine probably runs straight away inside the constructor. The counter therefore has to be declared above the init block, because a field initialised further down would not be ready when runOperation uses it. The signatures of the three public functions stay as they are, so the fragment's calls need no change, and the generated factories still construct the view model without arguments.

A test should replace the main dispatcher with a test dispatcher and drive virtual time. It should pin down that two overlapping selections give only the second emotion and one new history entry, that errorMsg stays empty after a replacement, and that loading never turns false in between. Further cases are a refresh overlapping a selection, a repeated tap that does not postpone completion, and an unknown id during a running switch that reports its error while the switch still completes. Finally, pendingEmotion should hold the chosen emotion during the delay and be null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an emotion screen as StateFlows: a fixed list of eight emotions, a short
- * history of recent selections, the current emotion, a robot-online flag, a loading flag and an
- * error message. Construction fills the emotion list, seeds the history and marks the robot
- * online. selectEmotion and refreshEmotion first check the online flag. They then set loading
- * around an 800 ms delay and report exceptions through errorMsg. A successful selection sets
- * currentEmotion and pushes an entry onto the history, which addToHistory trims to five.
+ * history of recent selections, the current emotion, the emotion being sent, a robot-online flag,
+ * a loading flag and an error message. Construction fills the emotion list, seeds the history and
+ * marks the robot online. selectEmotion and refreshEmotion first check the online flag. They then
+ * wait for an 800 ms delay inside runOperation, which keeps loading true while any operation is
+ * running and reports exceptions through errorMsg. A newer selection replaces an unfinished one,
+ * and a refresh during a running refresh is ignored. A successful selection sets currentEmotion
+ * and pushes an entry onto the history, which addToHistory trims to five.
  */
 package com.robot.aiya.ui.emotion
 
@@ -14,6 +16,8 @@
 import com.robot.aiya.ui.emotion.model.EmotionItem
 import com.robot.aiya.utils.TimeUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,10 @@
     private val _currentEmotion = MutableStateFlow<EmotionItem?>(null)
     val currentEmotion: StateFlow<EmotionItem?> = _currentEmotion.asStateFlow()
     
+    // 正在发送的表情，没有进行中的切换时为 null
+    private val _pendingEmotion = MutableStateFlow<EmotionItem?>(null)
+    val pendingEmotion: StateFlow<EmotionItem?> = _pendingEmotion.asStateFlow()
+    
     // 机器人状态
     private val _robotStatus = MutableStateFlow(false)
     val robotStatus: StateFlow<Boolean> = _robotStatus.asStateFlow()
@@ -45,6 +53,15 @@
     // 错误消息
     private val _errorMsg = MutableStateFlow("")
     val errorMsg: StateFlow<String> = _errorMsg.asStateFlow()
+    
+    // 进行中的操作数
+    // Declared above init, because loadEmotionData already uses it during construction. Only
+    // coroutines of viewModelScope touch it, so it stays on the main thread.
+    private var activeOperations = 0
+    
+    // 最近一次的切换任务和刷新任务
+    private var selectionJob: Job? = null
+    private var refreshJob: Job? = null
     
     init {
         // updateRobotStatus below runs synchronously, so robotStatus is already true when the
@@ -56,8 +73,7 @@
     // 加载表情数据
     fun loadEmotionData() {
         viewModelScope.launch {
-            _loading.value = true
-            try {
+            runOperation("加载表情数据失败") {
                 // 基础表情列表
                 val emotions = listOf(
                     EmotionItem("normal", "正常", "😊"),
@@ -74,10 +90,6 @@
                 // 加载历史数据
                 loadHistoryData()
                 
-            } catch (e: Exception) {
-                _errorMsg.value = "加载表情数据失败: ${e.message}"
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -95,7 +107,7 @@
         }
     }
     
-    // 选择表情
+    // 选择表情（新的选择会取代尚未完成的选择）
     fun selectEmotion(emotionId: String) {
         viewModelScope.launch {
             // The offline check comes before loading is set, so a rejected request only writes
@@ -105,25 +117,38 @@
                 return@launch
             }
             
-            _loading.value = true
-            try {
+            // Looked up before anything is cancelled, so an unknown id cannot replace a valid
+            // selection that is still running.
+            val emotion = _emotionItems.value.find { it.id == emotionId }
+            if (emotion == null) {
+                _errorMsg.value = "未找到表情: $emotionId"
+                return@launch
+            }
+            
+            // 同一表情正在发送，无需重新开始
+            if (_pendingEmotion.value?.id == emotionId) return@launch
+            
+            runOperation("表情切换失败") {
+                // The older selection is cancelled only after runOperation has counted this one,
+                // so loading does not drop to false in between.
+                val previousJob = selectionJob
+                selectionJob = coroutineContext[Job]
+                previousJob?.cancel()
+                _pendingEmotion.value = emotion
+                
                 // 模拟发送表情切换命令
                 delay(800)
                 
                 // 更新当前表情
-                val selectedEmotion = _emotionItems.value.find { it.id == emotionId }
-                selectedEmotion?.let {
-                    _currentEmotion.value = it
-                    
-                    // 添加到历史记录
-                    addToHistory(it)
-                }
-                
-            } catch (e: Exception) {
-                _errorMsg.value = "表情切换失败: ${e.message}"
-            } finally {
-                _loading.value = false
-            }
+                _currentEmotion.value = emotion
+                
+                // 添加到历史记录
+                addToHistory(emotion)
+            }
+            
+            // A replaced selection leaves runOperation with a CancellationException and never gets
+            // here, so it cannot clear the pendingEmotion of its successor.
+            _pendingEmotion.value = null
         }
     }
     
@@ -135,18 +160,16 @@
                 return@launch
             }
             
-            _loading.value = true
-            try {
+            // 已有刷新在进行，忽略重复请求
+            if (refreshJob?.isActive == true) return@launch
+            refreshJob = coroutineContext[Job]
+            
+            runOperation("刷新失败") {
                 // 模拟刷新操作
                 delay(800)
                 
                 // 更新机器人状态
                 updateRobotStatus()
-                
-            } catch (e: Exception) {
-                _errorMsg.value = "刷新失败: ${e.message}"
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -155,6 +178,24 @@
     private fun updateRobotStatus() {
         // 模拟机器人在线状态
         _robotStatus.value = true
+    }
+    
+    // 执行一个计入加载状态的操作，失败时写入错误消息
+    private suspend fun runOperation(failureText: String, block: suspend () -> Unit) {
+        activeOperations++
+        _loading.value = true
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A replaced selection is not a failure, so it must not reach errorMsg.
+            throw e
+        } catch (e: Exception) {
+            _errorMsg.value = "$failureText: ${e.message}"
+        } finally {
+            // 所有操作都结束后才取消加载状态
+            activeOperations--
+            _loading.value = activeOperations > 0
+        }
     }
     
     // 添加到历史记录
